When content throws while the tree is being driven, deactivated or reactivated, the tree goes to failed cleanup but its pages' resources are not retired, unlike failures during an availability change or publication. Deactivation and reactivation failures also leave no failure event. A driven callback that closes the tree and then throws moves a closed tree back to failed cleanup.

Every failure thrown out of these transitions, including a failed replacement, should drop the queued command, retire all held pages, be recorded, and reach the caller as the same exception. A closed tree must stay closed.

I start from what failed cleanup is supposed to mean. When setAvailability catches a content error, it sets FAILED_CLEANUP, retires the resources of the active or staged page, logs "failed" and rethrows. publishEffects and publishPrepared do nearly the same with their own page. So the state normally tells the host two things: the tree is finished, and its pages have already been told to let go.

The lifecycle paths do not keep that promise. In deactivate, the catch around active?.content?.deactivate() sets the state and rethrows, and that is all. The catch in reactivate is identical. Neither retires anything and neither logs a failure event, so the tree sits in FAILED_CLEANUP with its page's resources still live, probably until somebody calls close.

The failure branch of drive is only a little better. It clears the phase, tries deactivate, attaches any error from that, sets FAILED_CLEANUP and logs "failed". Deactivating content is not the same as retiring the scope that owns the page's resources, and retire is never called there. This matters most in practice, because a host callback such as advance runs repeatedly and is a likely place for content to throw.

Take a render callback that throws an IllegalStateException on an active tree. Under the present lines the content is deactivated, the state becomes FAILED_CLEANUP, "failed" is logged, and retire is called zero times on the active page. Under the new lines the same sequence happens, and then each held page has retire called once before "failed" is logged. The caller still receives the same IllegalStateException, with any retire error attached to it as suppressed.

There is a second fault in drive: it assigns FAILED_CLEANUP unconditionally. The native backend and the tests both drive the tree through advance, and an owner reacting to a command there can probably close the tree before it throws. The state is then CLOSED when the catch begins and FAILED_CLEANUP when it ends. A tree with nothing left to release reports that it still needs cleaning up, which is simply wrong.

With the new lines that example ends in CLOSED. The exception still propagates and the failure is still logged, since something did go wrong, but the state is not rewritten and no pages are walked. I prefer this to staying silent, because the present code logs that failure too and losing the record would be a step backwards for anyone diagnosing it.

The replacement path has a quieter problem. Its fatal branch retires the active, staged and retired pages in a loop and passes each error to error::addSuppressed without comparing it to the error in hand. The JVM rejects self-suppression with an IllegalArgumentException. If the original error came from a scope's own retire and that scope throws the same object again, only the identity check inside Kotlin's addSuppressed extension keeps the loop going, so that later pages are retired and "failed" is logged. Whether UiResourceScope can rethrow the same object still has to be checked, but the other catches already guard against it.

I could patch each spot separately by adding a retire call to three catches, a guard to drive and an identity check to the loop. That would leave seven hand-written variants of one rule, and the present differences show how such variants drift. I choose one private function, enterFailedCleanup, which takes the error and does everything except the rethrow. Each catch keeps its own throw, so the control flow remains obvious where it happens.

The function retires active, staged and everything in retired, as the replacement loop does today. For setAvailability that is wider than active ?: staged, and for the publication paths wider than one page. In ordinary use I expect only one page to be held at those moments, so the result should be the same, and if more are held then retiring them all is the right outcome for a tree that can no longer be used. Each retire runs under its own runCatching, so one bad page cannot shield the rest.

Reentrancy needs some thought now that deactivate and drive retire resources as well. setAvailability and reactivate do their work with changing set, but deactivate does not set it, and drive has just cleared its phase. A release hook that calls back into the tree could therefore reach it halfway through the walk. I hold changing for the length of the walk and afterwards put back the value it had, so that callers which already hold it are not released early by the function.

In drive I keep the call to deactivate ahead of the shared step, so the content is still deactivated first and the order the host sees stays as it is. If that call throws, deactivate has already entered failed cleanup by itself, and drive then enters it a second time, so retire may run twice on one page. The replacement path can already retire an old page twice, so scopes probably tolerate this, but I want a test on it. The repeated "failed" event should probably collapse, because I believe identical consecutive events are skipped.

The replacement catch needs one structural adjustment. Its event("failed") follows the if and else, and the shared function already logs for the fatal branch. I move the event into the branch that restores previousState, so each outcome logs exactly once. The recoverable outcome is otherwise untouched: the state goes back to its earlier value, the queued command is not cleared in that branch, and the error is still rethrown.

Operations that answer with a status instead of throwing probably carry their own handling of this, and I leave them alone: they have no exception to hand back, so their contract is different. For callers, the exception types and the rethrown objects stay the same on every path I touch. What they can notice is earlier release of resources, a failure event from deactivate and reactivate, extra suppressed errors, and CLOSED surviving a late throw.

Tests should pin this down with a fake content whose scope counts retirements. Throwing from render, from deactivate and from reactivate should each give FAILED_CLEANUP, at least one retire, and the original exception by identity. An owner action that closes the tree and then throws should leave CLOSED. A retire that throws the very error being handled should not change which exception comes out. Finally, a replacement that fails before the old page is retired should still return to its previous state without retiring that page.

@@ -173,12 +173,9 @@
             (active ?: staged)?.content?.setAvailability(enabled, visible)
             event("availability")
         } catch (error: Throwable) {
-            // A content failure retires that page's resources and rethrows, with any retire error
+            // A content failure ends in failed cleanup and is rethrown, with any retire error
             // attached as suppressed.
-            state = UiTreeState.FAILED_CLEANUP
-            runCatching { (active ?: staged)?.resources?.retire() }
-                .exceptionOrNull()?.let { if (it !== error) error.addSuppressed(it) }
-            event("failed")
+            enterFailedCleanup(error)
             throw error
         } finally {
             changing = false
@@ -209,11 +206,7 @@
         try {
             page.content?.published()
         } catch (failure: Throwable) {
-            pending = null
-            state = UiTreeState.FAILED_CLEANUP
-            runCatching { page.resources.retire() }
-                .exceptionOrNull()?.let { if (it !== failure) failure.addSuppressed(it) }
-            event("failed")
+            enterFailedCleanup(failure)
             throw failure
         } finally {
             phase = previousPhase
@@ -246,10 +239,7 @@
             event("committed")
             return true
         } catch (error: Throwable) {
-            state = UiTreeState.FAILED_CLEANUP
-            runCatching { page.resources.retire() }
-                .exceptionOrNull()?.let { if (it !== error) error.addSuppressed(it) }
-            event("failed")
+            enterFailedCleanup(error)
             throw error
         } finally {
             changing = false
@@ -664,16 +654,11 @@
             // retired and the staged page closed. For example, a throwing prepareRestoring with an
             // active old page leaves active === old and staged null.
             if (committed || old == null || active !== old || staged != null) {
-                pending = null
-                state = UiTreeState.FAILED_CLEANUP
-                listOfNotNull(active, staged).plus(retired).forEach { current ->
-                    runCatching { current.resources.retire() }
-                        .exceptionOrNull()?.let(error::addSuppressed)
-                }
+                enterFailedCleanup(error)
             } else {
                 state = previousState
-            }
-            event("failed")
+                event("failed")
+            }
             throw error
         } finally {
             changing = false
@@ -695,11 +680,40 @@
             try {
                 active?.content?.deactivate()
             } catch (error: Throwable) {
-                state = UiTreeState.FAILED_CLEANUP
+                enterFailedCleanup(error)
                 throw error
             }
             event("deactivated")
         }
+    }
+
+    /**
+     * The shared end of a transition that threw: drops the queued command, moves to
+     * FAILED_CLEANUP, retires every page still held and logs the failure. The caller rethrows
+     * error, which then carries whatever the retirements threw as suppressed.
+     */
+    private fun enterFailedCleanup(error: Throwable) {
+        pending = null
+        // A callback may close the tree and then throw. Nothing is left to retire in that case,
+        // so CLOSED is kept and only the failure is logged.
+        if (state != UiTreeState.CLOSED) {
+            state = UiTreeState.FAILED_CLEANUP
+            // Held while the pages retire, so that a release hook calling back into the tree
+            // cannot close it halfway through. The caller's own value is put back afterwards.
+            val wasChanging = changing
+            changing = true
+            try {
+                (listOfNotNull(active, staged) + retired).forEach { page ->
+                    // One page failing to retire must not keep the others from retiring. A scope
+                    // may also throw the very error being handled, which cannot suppress itself.
+                    runCatching { page.resources.retire() }
+                        .exceptionOrNull()?.let { if (it !== error) error.addSuppressed(it) }
+                }
+            } finally {
+                changing = wasChanging
+            }
+        }
+        event("failed")
     }
 
     /**
@@ -719,7 +733,7 @@
                 state = UiTreeState.ACTIVE
                 active?.content?.reactivate()
             } catch (error: Throwable) {
-                state = UiTreeState.FAILED_CLEANUP
+                enterFailedCleanup(error)
                 throw error
             } finally {
                 changing = false
@@ -757,8 +771,9 @@
             phase = null
             runCatching { deactivate() }
                 .exceptionOrNull()?.let { if (it !== error) error.addSuppressed(it) }
-            state = UiTreeState.FAILED_CLEANUP
-            event("failed")
+            // Deactivating only stops the content; the pages' resources are retired here. A tree
+            // that the action closed before throwing stays closed.
+            enterFailedCleanup(error)
             throw error
         } finally {
             phase = null
